When the pager in the after-sale order list destroys and later recreates one status tab's view, the tab forgets everything it had loaded. It shows a progress dialog, asks for page 1 again, jumps back to the top and drops every row fetched through load-more. On a long list the user has to scroll and load again to get back to where they were. The tab should keep its loaded rows, page and summary header across view recreation and come back at the same scroll position. Pull-to-refresh should remain the way to reload.

Today the fragment caches `contentView` and binds ButterKnife only once, so the bound views survive when the pager tears the view down and rebuilds it. `onCreateView` then throws that advantage away. On every call it runs `initView()`, which makes a fresh `goodsList`, a fresh `LinearLayoutManager` and a fresh `MmSaleReturnListAdapter`. It then sets `page = 1` and calls `getData()`, which puts up the progress dialog. The rows, the current page and the scroll offset are all lost, even though the data is no older than it was a moment earlier.

The cause is that the one-time setup and the per-view setup are mixed together in `initView`. Some of it has to run every time. `onDestroyView` detaches the adapter and sets `mAdapter` to null, so every recreation needs a new adapter and a new child-click listener. The rest only needs to run once, because it applies to views that are kept: the header colours, the load-more-when-not-full flag, the layout manager and the two SmartRefreshLayout listeners. The row list and the first request belong to the fragment's first view, not to every view.

I split the work in two. `initView` keeps the one-time part: the colours, the flag, the layout manager and the refresh and load-more listeners. A new private `setUpAdapter` builds the adapter over the existing `goodsList`, sets it on the recycler view and registers the click listener. It runs on every `onCreateView`. `goodsList` has no initializer, so it is null only until the first view is built. I use that as the first-time test. When it is null, `onCreateView` creates the list, calls `initView`, calls `setUpAdapter`, sets `page = 1` and calls `getData()`. Otherwise it only calls `setUpAdapter`.

I considered keeping the adapter alive instead of rebuilding it. `onDestroyView` calls `onDetachedFromRecyclerView` on purpose, to cancel the rows' countdown timers, and then drops the adapter. Keeping the adapter would mean either leaving timers running while nothing is visible or reworking that teardown. Rebuilding the adapter over the same list costs almost nothing, because the adapter is constructed with `goodsList` and works on that list. The click listener reads `goodsList.get(position)`, and that stays correct for the same reason.

Scroll position is the other half. A new adapter makes the recycler view drop its children, and with no pending state the layout manager anchors at the top again. So `onDestroyView` saves `recyclerView.getLayoutManager().onSaveInstanceState()` into a new `Parcelable listState` field before the adapter is detached. At the end of `setUpAdapter`, if `listState` is set, it is passed to `onRestoreInstanceState` and the field is cleared. The layout manager applies it on the next layout pass. That needs an import of `android.os.Parcelable`. I guard the save on the layout manager being non-null, although `initView` should always have set one before any view is destroyed.

Clearing `listState` after use means a stale position is not replayed later. It would not be replayed anyway, because the restore only runs from `setUpAdapter`, and that runs once per view creation.

One case has to change in `getData`. A request can still finish while the view is gone, for example a load-more that was in flight when the user swiped away, or a reload from `onActivityResult`. The fragment is still attached to the activity then, so `getActivity()` is not null and the callback continues. It reaches `mAdapter.addData(list)` while `mAdapter` is null. Today the same window exists, and there the call throws a NullPointerException because `mAdapter` is null. Once the rows are kept, they have to land somewhere. When `mAdapter` is null, the callback appends them with `goodsList.addAll(list)`, and the next adapter built over that list shows them. The `goodsList.clear()` for page 1 already works directly on the list, so a page-1 response that arrives while the view is gone still replaces the rows. This is not a general null guard. It only exists so that rows arriving while the view is gone are kept.

The summary header needs no extra work. `tvDesc`, `tvOrderCount` and `llWaitPay` belong to the kept `contentView`, so the text and visibility set from the first page are still there. The same holds for the recycler view's visibility, the load-more enable flag on `smartRefreshLayout` and its no-more-data state. `pagecount` and `page` are fields and are kept as they are, so `onLoadMore` carries on from the right page. The `requestPage > page` staleness check in `doSuccess` does not depend on views, so it works the same.

Here is an example. A tab's first page reports `pagecount` 120. The user loads more twice, so `page` is 3 and `goodsList` holds 120 rows, and scrolls to about row 90. The pager then destroys the view and later rebuilds it. Under the present lines the rebuild shows the progress dialog, sends page 1 with pagesize 50 and shows 50 rows scrolled to the top. The user needs one more load-more to reach row 90 again. Under the new lines no request is sent and no dialog appears. The new adapter shows all 120 rows at the saved position, `page` is still 3, and the next load-more sees 120 rows against a `pagecount` of 120 and reports no more data.

A second example is a tab whose first page came back empty. The recycler view is `GONE` and load-more is off. Under the present lines each rebuild sends page 1 again. Under the new lines the kept view still shows the empty state, and a pull-to-refresh reloads page 1 through `refreshData` as before.

Reloading stays where it was. `onRefresh`, `refreshData`, `restorePage` and the `requestCode == 1 && resultCode == 2` path in `onActivityResult` are not changed and still reset `page` to 1 and fetch. A saved scroll position that points past the end of a list shortened by a refresh while the view was away is dropped by `LinearLayoutManager` itself when it lays out.

`newInstance`, the argument keys and the public `getData`/`refreshData` are unchanged, so the activity that builds one fragment per status goes on creating tabs the same way.

Some comments become false and have to be fixed. The class comment should say that rows, page and header survive view recreation. The comment in `onCreateView` says each recreation builds a new row list and adapter and reloads page 1, and it has to be replaced. The comment above the `onDestroy` unbind is still accurate.

A test should pin down a few things. After a destroy-and-recreate of the view, no request is sent and the adapter's item count equals the earlier `goodsList` size. The first visible position matches what it was before. `page` is unchanged. A response delivered between `onDestroyView` and the next `onCreateView` ends up in the rebuilt adapter rather than crashing. A pull-to-refresh after recreation still replaces the rows with page 1.

@@ -4,7 +4,10 @@
  * page and a page size of 50, and the success callback fills a summary header and appends rows to
  * the adapter. The page field is shared by refresh, load-more and the callbacks: refresh resets it
  * to 1, load-more increments it, and a failure steps it back so the next load-more asks for the
- * same page again. Tapping a row opens the detail screen, and the copy icons put the IMEI or item
+ * same page again. The loaded rows, the page and the summary header are kept when the pager
+ * destroys and recreates the view: only the first view creation loads page 1, and later ones
+ * attach a new adapter over the kept rows at the saved scroll position. Tapping a row opens the
+ * detail screen, and the copy icons put the IMEI or item
  * number on the clipboard.
  */
 package sales.guma.yx.goomasales.ui.makematch.sale;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,11 @@
     private String statusInt;
     private String postion;
     private String tag = "MmSaleAfterSaleLstFragmt";
+    /**
+     * The list's scroll position, saved when the view is destroyed and handed to the layout
+     * manager once the next view's adapter is attached.
+     */
+    private Parcelable listState;
 
     /**
      * Both keys hold the same status string, and the check in getData compares the two.
@@ -123,11 +132,18 @@
             contentView = inflater.inflate(R.layout.fragment_list_item, container, false);
             unbinder = ButterKnife.bind(this, contentView);
         }
-        // initView and a first-page load run on every onCreateView, so each recreation builds a
-        // new row list and adapter and reloads page 1.
-        initView();
-        page = 1;
-        getData();
+        // The first view creation sets up the kept views and the row list and loads page 1. A
+        // later recreation by the pager keeps the loaded rows, page and summary header, and only
+        // attaches a new adapter over them at the saved scroll position, without a request.
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+            initView();
+            setUpAdapter();
+            page = 1;
+            getData();
+        } else {
+            setUpAdapter();
+        }
 
         return contentView;
     }
@@ -142,15 +158,21 @@
         // Load-more stays off while the rows do not fill the screen.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
-        goodsList = new ArrayList<>();
+        // The layout manager and the refresh listeners are set once, because the bound views are
+        // kept across view recreations.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        smartRefreshLayout.setOnLoadMoreListener(this);
+        smartRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Creates an adapter over the kept goodsList and attaches it. Runs on every onCreateView,
+     * because onDestroyView drops the previous adapter.
+     */
+    private void setUpAdapter() {
         mAdapter = new MmSaleReturnListAdapter(R.layout.item_mm_sale_return_order, goodsList);
         recyclerView.setAdapter(mAdapter);
-
-        smartRefreshLayout.setOnLoadMoreListener(this);
-        smartRefreshLayout.setOnRefreshListener(this);
-
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -174,6 +196,12 @@
             }
         });
 
+        // After a view recreation, the scroll position saved in onDestroyView is handed back to
+        // the layout manager, which applies it on the next layout.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public void getData() {
@@ -236,8 +264,14 @@
                             // list instead of extending it.
                             goodsList.clear();
                         }
-                        mAdapter.addData(list);
-                        mAdapter.notifyDataSetChanged();
+                        if (mAdapter != null) {
+                            mAdapter.addData(list);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // The view is gone for now, so the rows go into the kept list and
+                            // the adapter of the next view shows them.
+                            goodsList.addAll(list);
+                        }
                         smartRefreshLayout.setEnableLoadMore(true);
                     } else {
                         if (page == 1) {
@@ -333,6 +367,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The scroll position is kept along with the rows so the next onCreateView can return
+        // to it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         if (mAdapter != null) {
             // Detaching the adapter cancels its rows' countdown timers before the adapter is
             // dropped.
